VaultManager loses track of its consumers when a location is not alive at the time they leave. Such a disconnect is ignored, so the count never returns to zero. After that, later connects open no tunnel, or an open tunnel stays up with nobody using it. A disconnect without a matching connect also pushes the count below zero.

Every consumer that connected should be able to leave, whatever the state of its location, and the shared tunnel should close once the last one has gone. Unmatched disconnects should have no effect. When a tunnel is opened should otherwise stay as it is.

The defect is an asymmetry between connect and disconnect. In connect, every path ends in consumers++, whether the location is alive or not and whether super.connect runs or not. In disconnect, the first check is isAlive(locationId), and if it is false the method returns before consumers--. A consumer that was counted on the way in is therefore not counted on the way out whenever its location happens to be down.

The simplest case uses a single location. connect(1) finds location 1 not alive and no consumers, calls super.connect and sets consumers to 1. Suppose the tunnel then drops. disconnect(1) sees isAlive(1) as false and returns, so consumers stays at 1. The next connect(1) finds the location not alive, but hasNoConsumers() is false because of the consumer that has already left. super.connect is skipped and consumers becomes 2, so the caller gets no tunnel.

That state does not heal by itself. While the location stays down, each further connect adds one and each disconnect subtracts nothing, so the count only grows. VaultManager instances are kept in a SparseArray<VaultManager>, so a manager with a stuck count probably lives on and is handed out again. That makes the fault worse than a single failed call.

The second case needs two locations. connect(1) opens the tunnel, and connect(2) finds location 2 not alive with a consumer present, so it only raises consumers to 2. disconnect(1) lowers it to 1 and rightly leaves the tunnel open. disconnect(2) then returns early because location 2 is not alive. The count stays at 1 and the tunnel of location 1 remains open, although both consumers have gone.

The third case is a disconnect that nobody paired with a connect. If location 1 is alive and consumers is 0, disconnect(1) takes it to -1. The following connect(1) brings it back to 0, so a real consumer exists while the manager believes there is none. When that consumer leaves, the count is -1 again, hasNoConsumers() is false, and super.disconnect is never called.

My first thought is to drop the isAlive check from disconnect and always decrement. That repairs the first case, but it makes the third one easier to reach, because a stray call for any location would then take away somebody else's consumer. Clamping a single total at zero does not help either: a stray disconnect(2) while location 1 has one consumer would still bring the total to 0. The total alone cannot tell whether a particular disconnect has a matching connect.

So I count per location. consumersByLocation maps a location id to its number of consumers, and an entry is removed when its last consumer leaves. removeConsumer returns false if there is no entry, and disconnect then returns without touching anything. That condition replaces isAlive as the guard, which is the right question to ask: not whether the tunnel is up, but whether this location has a consumer to give back. I keep consumers as a property that sums the map, so there is only one piece of counting state and the existing log message keeps its text and its meaning as a total.

Counting per location is not enough for the two-location case, because the last consumer to leave may name a location that has no tunnel. Passing its locationId to super.disconnect would target the wrong location. I therefore remember the shared tunnel's location in tunnelLocation. connect sets it when it calls super.connect for the first consumer, and also when the requested location is already alive. disconnect uses it when the total reaches zero and then clears it.

With these rules, the single-location example ends well. disconnect(1) removes the only entry, consumers is 0, and tunnelLocation is cleared. Since isAlive(1) is false, super.disconnect is not called. The next connect(1) sees no consumers, calls super.connect and reports consumers as 1. In the two-location example the map holds one consumer each for 1 and 2. disconnect(1) leaves one consumer and an open tunnel, and disconnect(2) empties the map and calls super.disconnect(1), because tunnelLocation is 1 and that location is alive.

I keep an isAlive check in front of super.disconnect, now applied to tunnelLocation. At present super.disconnect is never called for a location that is not alive, and I do not want to start relying on how the superclass handles that. One consequence deserves thought: if opening is asynchronous, the last consumer may leave before the tunnel comes alive, and it would then come up unused. The next connect to that location adopts it through the alive branch, and the matching disconnect closes it. I also assume that only one location is alive at a time, which is probably so but should be checked in MimicManager.

Some behaviour stays deliberately unchanged. A connect to a location that is down while others are still counted does not call super.connect, because I cannot distinguish a dead tunnel from one that is still opening, and a second open could do harm. A second location still gets no tunnel of its own while the first one is held. The order of operations also stays: super.connect runs before the consumer is counted, so an exception from it leaves the count and tunnelLocation as they were, and super.disconnect runs after the count has dropped.

Threading needs a brief look. The present consumers++ and consumers-- are not atomic, so the class already depends on connect and disconnect not running concurrently, and a HashMap depends on it just as much. The callers are probably on one thread, but that still has to be checked. I do not add locking here, since I do not know which locks the superclass takes.

Tests should use a controllable isAlive and record the calls to the superclass. They should pin down that a disconnect after the tunnel has died lets the next connect open again, and that two locations end with exactly one close, aimed at the location holding the tunnel, whichever consumer leaves last. A stray disconnect should change neither the count nor the tunnel. The ordinary case of two connects to one alive location must still close only on the second disconnect. The comments on connect and disconnect, and the one at the top about counting callers, have to describe the new rules as well.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP downloads through a shared tunnel on a dedicated looper thread. It counts its callers
- * so the tunnel opens only for the first consumer and closes only after the last one leaves.
+ * per location, so the tunnel opens only for the first consumer and closes only after the last one
+ * leaves. A consumer can leave whether or not its location is still alive.
  * download posts a Download task, then waits on a latch for the task to fill in a shared response.
  */
 package com.torbelix.android.mimic
@@ -53,7 +54,17 @@
     }
 
     override val looper: MimicLooper = VaultMimicLooper("mimicV")
-    private var consumers:Int = 0
+
+    // Number of consumers of each location. A location without consumers has no entry, so every
+    // count in here is above zero.
+    private val consumersByLocation = hashMapOf<Long, Int>()
+
+    // The location whose tunnel the consumers share, or null while there are no consumers.
+    private var tunnelLocation:Long? = null
+
+    // Total over all locations.
+    private val consumers:Int
+        get() = this.consumersByLocation.values.sum()
 
     inner class VaultMimicLooper : MimicLooper
     {
@@ -71,43 +82,75 @@
         Logger.i { "started " + this.looper.name }
     }
 
-    // A repeat call for an already alive location only increments the count.
+    // Only the first consumer opens a tunnel, and only if the location is not alive already. Every
+    // call is counted for its own location, so that disconnect can match it later.
     override fun connect(locationId: Long, dnsId:Long)
     {
         if (isAlive(locationId))
         {
-            this.consumers++
-            Logger.i { "consumers: $consumers" }
-            return
+            // An alive location is the one that holds the shared tunnel.
+            this.tunnelLocation = locationId
+        }
+        else if (this.hasNoConsumers())
+        {
+            super.connect(locationId, dnsId)
+            this.tunnelLocation = locationId
         }
 
-        if (this.hasNoConsumers())
-        {
-            super.connect(locationId, dnsId)
-        }
-
-        this.consumers++
+        this.addConsumer(locationId)
 
         Logger.i { "consumers: $consumers" }
     }
 
     override fun disconnect(locationId: Long)
     {
-        if (!isAlive(locationId))
+        // A consumer leaves even if its location has died or never had a tunnel of its own. A call
+        // without a matching connect is ignored.
+        // Example: two connects to an alive location give 2 consumers. The first disconnect leaves
+        // 1 and the tunnel stays open; the second reaches 0 and calls super.disconnect.
+        if (!this.removeConsumer(locationId))
         {
             return
         }
 
-        // Example: two connects to an alive location give 2 consumers. The first disconnect leaves
-        // 1 and the tunnel stays open; the second reaches 0 and calls super.disconnect.
-        this.consumers--
-
         if (this.hasNoConsumers())
         {
-            super.disconnect(locationId)
+            // The last consumer may have asked for another location than the one to close.
+            val location = this.tunnelLocation
+            this.tunnelLocation = null
+
+            if (location != null && isAlive(location))
+            {
+                super.disconnect(location)
+            }
         }
 
         Logger.i { "consumers: $consumers" }
+    }
+
+    private fun addConsumer(locationId: Long)
+    {
+        val count = this.consumersByLocation[locationId] ?: 0
+        this.consumersByLocation[locationId] = count + 1
+    }
+
+    /**
+     * Returns false and changes nothing if the location has no consumer to remove.
+     */
+    private fun removeConsumer(locationId: Long): Boolean
+    {
+        val count = this.consumersByLocation[locationId] ?: return false
+
+        if (count > 1)
+        {
+            this.consumersByLocation[locationId] = count - 1
+        }
+        else
+        {
+            this.consumersByLocation.remove(locationId)
+        }
+
+        return true
     }
 
     override fun download(url: String?, headers: HttpHeader?, dnsData: DnsData?):HttpResponse?
